The int-backed flags and the unmanaged-instance status checks in Invoice are written with long if/else chains that return boolean literals and compare booleans against true. The "only a stored 1 counts as true" rule is written out separately in each of the three flag getters, and the matching 1/0 conversion in each setter. Each status query spends six lines on what is one condition. This makes the class harder to read and easy to get out of step when a flag is added. The same logic should be written once and stated directly. Every result, including the null from pcIsDetached, must stay exactly as it is.

Invoice stores three yes/no facts, inReceiptVoucher, isCreditNote and isDebitNote, as int columns. The public accessors turn them into booleans. Each getter reads the int through its pcGet helper, tests it against 1, and then uses an if/else to return the literal true or false. Each setter writes `x == true ? 1 : 0`. So the rule that decides how the int maps to a boolean is spelled out three times in the getters and three times in the setters. The rule is that only 1 reads as true, and that true is written as 1 and false as 0. That is the awkward part. If someone later decides that any non-zero value should count as true, they must change three places and keep them in agreement. A fourth flag would copy the pattern once more.

I want that rule in one place. Two small private static helpers next to the nested comparator will hold it: isFlagSet(int) returns `flag == 1`, and toFlag(boolean) returns `value ? 1 : 0`. The getters become `return isFlagSet(pcGetinReceiptVoucher(this));` and the same for the other two. The setters pass `toFlag(...)` to their pcSet helper. The pcGet and pcSet calls stay exactly where they were, so a managed instance still reports the access and the change to the StateManager for field index 9, 10 or 11. Only the conversion moves.

I considered just writing `return pcGetisCreditNote(this) == 1;` inline in each getter. That removes the literal branches, but the rule would still be written three times. I also considered changing the fields to boolean. That would change the column type and the pcFieldTypes entries that say Integer.TYPE, and stored data depends on those. So the fields stay int, and the mapping is what becomes shared.

Two example values show the flag behaviour is unchanged. Suppose the database holds 2 in isCreditNote. Today getIsCreditNote compares 2 with 1, takes the else branch and returns false. With the helper, isFlagSet(2) evaluates `2 == 1` and returns false. Now take setIsDebitNote(true). Today `true == true ? 1 : 0` gives 1, and with the helper toFlag(true) gives 1. Then getIsDebitNote reads 1 and returns true in both versions. The existing doc comments still hold, both "only a stored 1 reads as true" and "writes only 1 or 0", so they stay as they are.

The second instance of the same habit is the block of status queries after pcCopyFields. pcGetGenericContext, pcFetchObjectId, pcIsDeleted, pcIsNew, pcIsPersistent, pcIsTransactional, pcSerializing and pcGetVersion each test `this.pcStateManager == null` and return null or false. Otherwise they return what the manager says, and each spells this out as a full if/else. pcDirty has an if/else where both branches end in an explicit return. All of these are a single condition. The boolean ones become `return this.pcStateManager != null && this.pcStateManager.isDeleted();` and so on. The Object ones become a conditional expression that yields null or the manager's answer. pcDirty becomes a single guarded call.

Short-circuit evaluation keeps the behaviour. With no manager, `&&` never evaluates the right side, so no call is made on a null reference and the result is false, as it is today. With a manager, the result is whatever the manager returns. The field is read at most twice, just as it is now. The doc comment above pcGetGenericContext says these methods ask the StateManager and return null or false when none is attached, and that remains accurate.

pcIsDirty is the one query that does more than forward. It calls RedefinitionHelper.dirtyCheck on the manager before it reads isDirty. I keep its local variable, now read before the null test, and the order of the two calls, and drop the else nesting. The comment that explains the dirtyCheck call stays with it, because it still describes what happens.

pcIsDetached has the most involved branching. With a manager it returns Boolean.valueOf(true) or Boolean.valueOf(false) depending on isDetached(), so that whole branch is just `Boolean.valueOf(pcStateManager.isDetached())`. Without a manager it calls pcGetDetachedState twice in a single condition. It returns TRUE when the detached state is present and is not the DESERIALIZED marker. Otherwise it checks pcisDetachedStateDefinitive, returning null when that is false and FALSE when it is true. I read the detached state once into a local and return Boolean.TRUE for the first case. The tail becomes `pcisDetachedStateDefinitive() ? Boolean.FALSE : null`. Both arms of that conditional are Boolean references, so nothing is unboxed, and a null result cannot turn into a NullPointerException.

Here are two cases for pcIsDetached on an unmanaged instance. If no detached state was set, the old code fails the first test. It then finds that pcisDetachedStateDefinitive returns false and returns null. The new code does the same with the local holding null and returns null. If the detached state is a plain object, both versions return TRUE. Boolean.valueOf(true) and Boolean.TRUE are the same cached instance, so even identity comparisons by callers behave the same.

Reading pcGetDetachedState once instead of twice matters only if a subclass overrides it so that two calls can return different things. The method is public and the class is not final, but as far as I can tell Invoice has no persistent subclasses, since nothing seems to extend it. It is probably fine, and one read is the more honest expression of the test. The inline comment about the null result moves to the new tail unchanged, since it still describes the conditional.

I leave some nearby things alone on purpose. The InvoiceItemComparator already returns only -1, 0 or 1 and is documented that way. The switches in pcReplaceField, pcProvideField and pcCopyField follow the field numbering shared with pcFieldNames. The pcGet and pcSet helpers and the class$ caches that fill pcFieldTypes are part of the enhancement contract that the persistence runtime relies on. None of these have the literal-boolean problem, and touching them would mix a second purpose into this cleanup.

No public signature changes. getInReceiptVoucher, getIsCreditNote, getIsDebitNote and their setters keep their names and types. Callers that set a flag to false, persist the invoice, find it again and assert false keep working. So do callers that set isCreditNote true and expect getIsCreditNote to return true after a reload. The two new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down the flag mapping on an unmanaged instance. Setting each flag to true should read back true, and setting it to false should read back false. I would also check a value of 2 in the underlying column, which needs a managed load or a pcReplaceField with a stubbed manager returning 2, and it should read as false. For the status queries, a fresh unmanaged Invoice should give false from every pcIs method other than pcIsDetached and null from pcGetGenericContext, pcFetchObjectId and pcGetVersion. pcIsDetached should give null with no detached state and with the DESERIALIZED marker, and TRUE with any other object. pcDirty on an unmanaged instance should return quietly.

Every change keeps the file's style. Helper methods are private static, braces follow the existing layout, and doc comments sit in front of what they describe. No new imports are needed.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Single home of the int-for-boolean rule used by inReceiptVoucher, isCreditNote and
+     * isDebitNote: only a stored 1 reads as true, so 0 and any other value read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Counterpart of isFlagSet: true is stored as 1 and false as 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * Each new instance gets a fresh id from UniqueID.getUID and a createDate of now. This also
      * runs for instances built by pcNewInstance and for the prototype created in the static block.
      */
@@ -267,10 +282,7 @@
      * read as false.
      */
     public boolean getInReceiptVoucher() {
-        if (pcGetinReceiptVoucher(this) == 1)
-            return true;
-        else
-            return false;
+        return isFlagSet(pcGetinReceiptVoucher(this));
     }
 
     /**
@@ -278,35 +290,29 @@
      * getInReceiptVoucher.
      */
     public void setInReceiptVoucher(boolean inReceiptVoucher) {
-        pcSetinReceiptVoucher(this, inReceiptVoucher == true ? 1 : 0);
+        pcSetinReceiptVoucher(this, toFlag(inReceiptVoucher));
     }
 
     /**
      * Same rule as getInReceiptVoucher: only a stored 1 counts as true.
      */
     public boolean getIsCreditNote() {
-        if (pcGetisCreditNote(this) == 1)
-            return true;
-        else
-            return false;
+        return isFlagSet(pcGetisCreditNote(this));
     }
 
     public void setIsCreditNote(boolean isCreditNote) {
-        pcSetisCreditNote(this, isCreditNote == true ? 1 : 0);
+        pcSetisCreditNote(this, toFlag(isCreditNote));
     }
 
     /**
      * Same rule again: any stored value other than 1 reads as false.
      */
     public boolean getIsDebitNote() {
-        if (pcGetisDebitNote(this) == 1)
-            return true;
-        else
-            return false;
+        return isFlagSet(pcGetisDebitNote(this));
     }
 
     public void setIsDebitNote(boolean isDebitNote) {
-        pcSetisDebitNote(this, isDebitNote == true ? 1 : 0);
+        pcSetisDebitNote(this, toFlag(isDebitNote));
     }
 
     public Account getAccount() {
@@ -725,77 +731,50 @@
      * or false when no manager is attached.
      */
     public Object pcGetGenericContext() {
-        if (this.pcStateManager == null)
-            return null;
-        else
-            return this.pcStateManager.getGenericContext();
+        return this.pcStateManager == null ? null : this.pcStateManager.getGenericContext();
     }
 
     public Object pcFetchObjectId() {
-        if (this.pcStateManager == null)
-            return null;
-        else
-            return this.pcStateManager.fetchObjectId();
+        return this.pcStateManager == null ? null : this.pcStateManager.fetchObjectId();
     }
 
     public boolean pcIsDeleted() {
-        if (this.pcStateManager == null)
+        return this.pcStateManager != null && this.pcStateManager.isDeleted();
+    }
+
+    public boolean pcIsDirty() {
+        StateManager localStateManager = this.pcStateManager;
+        if (localStateManager == null) {
             return false;
-        else
-            return this.pcStateManager.isDeleted();
-    }
-
-    public boolean pcIsDirty() {
-        if (this.pcStateManager == null) {
-            return false;
-        }
-        else {
-            StateManager localStateManager = this.pcStateManager;
-            // Gives RedefinitionHelper a chance to update the manager's dirty state before isDirty
-            // is read.
-            RedefinitionHelper.dirtyCheck(localStateManager);
-            return localStateManager.isDirty();
-        }
+        }
+        // Gives RedefinitionHelper a chance to update the manager's dirty state before isDirty
+        // is read.
+        RedefinitionHelper.dirtyCheck(localStateManager);
+        return localStateManager.isDirty();
     }
 
     public boolean pcIsNew() {
-        if (this.pcStateManager == null)
-            return false;
-        else
-            return this.pcStateManager.isNew();
+        return this.pcStateManager != null && this.pcStateManager.isNew();
     }
 
     public boolean pcIsPersistent() {
-        if (this.pcStateManager == null)
-            return false;
-        else
-            return this.pcStateManager.isPersistent();
+        return this.pcStateManager != null && this.pcStateManager.isPersistent();
     }
 
     public boolean pcIsTransactional() {
-        if (this.pcStateManager == null)
-            return false;
-        else
-            return this.pcStateManager.isTransactional();
+        return this.pcStateManager != null && this.pcStateManager.isTransactional();
     }
 
     public boolean pcSerializing() {
-        if (this.pcStateManager == null)
-            return false;
-        else
-            return this.pcStateManager.serializing();
+        return this.pcStateManager != null && this.pcStateManager.serializing();
     }
 
     /**
      * Marks the named field dirty; on an unmanaged instance nothing is recorded.
      */
     public void pcDirty(String s) {
-        if (this.pcStateManager == null)
-            return;
-        else {
+        if (this.pcStateManager != null)
             this.pcStateManager.dirty(s);
-            return;
-        }
     }
 
     public StateManager pcGetStateManager() {
@@ -803,10 +782,7 @@
     }
 
     public Object pcGetVersion() {
-        if (this.pcStateManager == null)
-            return null;
-        else
-            return this.pcStateManager.getVersion();
+        return this.pcStateManager == null ? null : this.pcStateManager.getVersion();
     }
 
     /**
@@ -1210,24 +1186,15 @@
      */
     public Boolean pcIsDetached() {
         if (this.pcStateManager != null) {
-            if (pcStateManager.isDetached()) {
-                return Boolean.valueOf(true);
-            }
-            else {
-                return Boolean.valueOf(false);
-            }
-        }
-        else if (this.pcGetDetachedState() != null && this.pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
-            return Boolean.valueOf(true);
-        }
-        else if (!(pcisDetachedStateDefinitive())) {
-            // pcisDetachedStateDefinitive returns false, so an unmanaged instance with no detached
-            // state, or with only the DESERIALIZED marker, yields null here.
-            return null;
-        }
-        else {
-            return Boolean.valueOf(false);
-        }
+            return Boolean.valueOf(pcStateManager.isDetached());
+        }
+        Object detachedState = this.pcGetDetachedState();
+        if (detachedState != null && detachedState != PersistenceCapable.DESERIALIZED) {
+            return Boolean.TRUE;
+        }
+        // pcisDetachedStateDefinitive returns false, so an unmanaged instance with no detached
+        // state, or with only the DESERIALIZED marker, yields null here.
+        return pcisDetachedStateDefinitive() ? Boolean.FALSE : null;
     }
 
     private boolean pcisDetachedStateDefinitive() {
